Closing every screen at once only works for activities that remember to register themselves with the application class. A screen that forgets to do so stays open after removeAllActivity runs, and one that registers but never unregisters is held in memory after it is destroyed. Please have the application keep track of its activities on its own, from creation to destruction, so that removeAllActivity closes all live screens in the process without help from each one. Screens that already register and unregister by hand must keep working unchanged, without being tracked twice.

Today mList is only as good as the discipline of each activity. addActivity appends whatever it is handed, removeActivity takes it out again, and removeAllActivity calls finish on whatever happens to be in the list. Nothing in onCreate ties that list to the real lifecycle, so the set being closed is the set of screens that made the right calls, not the set that is alive. The list is also static, so an activity that adds itself and never removes itself stays reachable for the life of the process.

The application object is the natural place to fix this, because the platform already reports to it every activity created or destroyed in its process. I register an ActivityLifecycleCallbacks instance in onCreate, call addActivity when an activity is created and removeActivity when it is destroyed. The other five callbacks have to exist because the interface demands them, but they stay empty. An alternative is a base activity that makes the two calls, but that only moves the discipline elsewhere: each screen would have to extend it, and screens that come from a library could not.

I reuse addActivity and removeActivity instead of touching mList directly from the callbacks, so there is one way in and one way out. Both stay public with the same signatures, since existing screens probably call them. That means a screen which still registers by hand arrives twice, once through the callback and once through its own call, so addActivity now has to ignore an activity that is already in the list. On the way out no guard is needed: removing something that is absent from a LinkedList does nothing, whichever of the two removals comes first.

Take three open screens A, B and C, where only A and C call addActivity. At present the list holds two entries, removeAllActivity finishes A and C, and B stays on screen. With the callbacks all three enter the list as they are created, A and C's own calls find them already there, and the list holds exactly three entries, so B is finished as well.

The duplicate check matters most for a screen that adds itself but never removes itself. Without it, the callback and the manual call would leave two entries for A, and since remove takes out only one occurrence, a stale reference would survive its destruction. With the check there is one entry, and the destroy callback clears it. In the present code that same screen leaves one stale entry behind.

Registration should sit early in onCreate, right after the context is assigned. No activity is created before the application's onCreate returns, so none can be missed. A configuration change that recreates a screen is covered too: the old instance is removed when destroyed and the new one added when created. The loop in removeAllActivity can stay as it is, because finish only schedules the destruction; the destroy callback arrives later on the main thread and does not alter the list during the iteration.

One difference is visible to callers, and it is the one being asked for: an activity that never registered is now finished too, including any that a library opens in this process. If some screen stays out of the list on purpose to survive a mass close, that still has to be checked; it can call removeActivity on itself after creation, because the callback adds each instance only once. The list remains per process, so screens running in another process are not reached. The comments need to say this, since the header currently speaks only of tracked activities.

A test should pin down four things: an activity that makes no calls is finished by removeAllActivity; one that also calls addActivity appears once; a destroyed activity is gone from the list even if it never called removeActivity; and one that removes itself by hand before being destroyed causes no error when the callback follows.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start to fill app-wide statics: the application context, an HTTP client
  * with a connect timeout, and the screen size and density. On Android P and later it also gives
- * WebView a per-process data directory outside the main process. A static list lets
- * removeAllActivity finish every tracked activity together.
+ * WebView a per-process data directory outside the main process. A static list, kept up to date
+ * by lifecycle callbacks as activities are created and destroyed, lets removeAllActivity finish
+ * every live activity of this process together.
  */
 package com.obvilor.pigtreat;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
@@ -32,11 +34,46 @@
 	public static float screenDensity;
 	private static List<Activity> mList = new LinkedList<>();
 	private List<Service> mServiceList = new LinkedList();
+	/**
+	 * Keeps mList in step with the activities that are alive, so none has to register itself.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		applicationContext = this;
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		OkHttpUtils.init(this);
 		// Connect timeout in milliseconds: 5 * 1000 = 5000, so a connection attempt gives up after
 		// five seconds.
@@ -87,13 +124,19 @@
 
 
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		// An activity that also registers itself by hand is already in the list.
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		mList.remove(activity);
 	}
 
+	/**
+	 * Finishes every live activity of this process, except those taken out with removeActivity.
+	 */
 	public static void removeAllActivity(){
 		for (Activity listActivity : mList) {
 			listActivity.finish();
